When a later page of followed doctors fails to load, or comes back with an empty body, the doctors already loaded disappear behind the error image or the empty view. Someone who scrolls down on a poor connection loses the whole list. Loaded doctors should stay on screen, with a brief "加载失败" message if the page failed. A reply that cannot be parsed should count as a failed load, not leave a bare list area or throw. A load that brings doctors after an empty or failed one must make the list visible again.

The callback handles one page of a list that grows page by page, yet most of its view switching takes no account of which page it is serving. onFailure hides refreshLayout and followList and puts up errorImage whatever page is, and the comment there says so openly. That is sensible when nothing has loaded yet. For a later page it throws away content the user is reading because of a request that was only meant to add to it.

The empty-body branch of onSuccess has the same flaw. When response.result is empty it hides the list and shows emptyLayout, even if the adapter holds items from earlier pages. The branch that does parse a reply is more careful: it looks at activity.adapter.getItemCount() after adding, so an empty later page leaves earlier items alone. The rule I want is already there, but applied in only one of the places that need it.

A second gap is the way back. Both the empty and the failed states set followList to GONE, while the success path restores only refreshLayout and hides the other two. Nothing in these lines sets followList to VISIBLE again. Unless the activity does that itself before a new load, a good reply after a failed one shows the container with the list inside it still hidden. I would rather the callback own this, since it is the one that hides followList.

The third gap is a reply that does not parse. The container is made visible before parsing starts, and the catch block only prints the stack trace. Take page 0 with the body {"code":1}: getString("doctorList") throws the org.json exception, and the user gets a visible list area with no hint that anything went wrong. With {"doctorList":{}} the text handed to JSON.parseArray is not an array, so fastjson throws its own JSONException. That is an unchecked type the present catch does not cover, so it escapes onSuccess and skips the page 0 block that follows the branch.

The cause is shared. Each outcome sets its own selection of the four views by hand, and the selections do not agree. Correcting each one where it stands would work today, but it would leave the same scattered assignments to drift apart again. I prefer one method, show, which takes the state view to display and sets all four visibilities from it, with followList always following refreshLayout. The choice of state then becomes a single expression at each call, and no outcome can forget a view.

The rule about earlier content goes into hasEarlierItems, which is true when page is above 0 and the adapter is not empty. Testing only the item count would be simpler, but it would change page 0: a refresh that fails while old items are still in the adapter shows the error image today, and I want to leave that as it is. Testing only the page number would be wrong the other way, because a later page can fail with nothing in the adapter, and then the error image is still the right answer.

Failure handling moves into showFailure, so that onFailure and the parse error behave alike. When earlier items exist it shows the list and raises a short Toast reading 加载失败; otherwise it shows errorImage with the same background resource as now. I use a fixed text and not strMsg, because the parse path has no such string and I do not know whether strMsg is always fit for users. Staying silent is the other option, but then a missing page would look like the end of the list.

Two cases show the difference. With page at 2, 20 items in the adapter and a failed request, the present lines hide the list and show the error image; the new ones keep the 20 items on screen and show the Toast. With page at 0 and {"code":1}, the present lines leave the list area up with no error, while the new ones show errorImage. An empty body at page 2 with 20 items currently brings up emptyLayout; afterwards the list simply stays, with no message, since an empty body is not treated as an error here.

Catching both exception types needs a multi-catch with fastjson's class written out in full, because the simple name JSONException already means the org.json one. I stop at those two types and do not catch every runtime exception, so a fault in the adapter or the DAO still surfaces. The stack trace is still printed. The visibility calls ahead of the try block are no longer needed, because every path that reaches parsing now ends in show.

One consequence needs checking in the activity. onFailure still clears activity.loading, and by the header comment the scroll listener reads that flag before moving on. With the list still visible, the user can keep scrolling after a failed page, and the listener probably asks for the following page and not the failed one. Retrying belongs with whoever owns the page counter, so I leave it out here.

Tests should pin the visibility of all four views for each outcome: failure at page 0, failure at a later page with and without items, an empty body in the same three situations, and both malformed bodies. One sequence matters most: a failure at page 0 followed by a good reply must end with followList visible. FollowActivity creates the callback with itself and a page, and that constructor keeps its signature.

@@ -2,12 +2,13 @@
  * Applies one page of the followed-doctor list to FollowActivity. The response's doctorList array
  * fills the adapter and is stored through FollowDoctorDao, and the views switch among list, empty
  * and error states. Page 0 replaces the adapter content and owns the progress dialog, while later
- * pages append. Both outcomes clear the activity's loading flag, which the scroll listener reads
- * before moving to the next page.
+ * pages append and never hide items that earlier pages loaded. Both outcomes clear the activity's
+ * loading flag, which the scroll listener reads before moving to the next page.
  */
 package com.cylatro.ghcpatientadr.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cylatro.ghcpatientadr.HttpCallback;
@@ -34,6 +35,12 @@
         this.page = page;
     }
 
+    // True when this page only adds to a list that already has content, which must then stay
+    // visible whatever becomes of this request.
+    private boolean hasEarlierItems() {
+        return page > 0 && activity.adapter.getItemCount() > 0;
+    }
+
     @Override
     public void onSuccess(HttpResponse<String> response) {
         if (!StringHelper.isEmpty(response.result)) {
@@ -41,11 +48,6 @@
                 UiHelper.logout(activity.activity);
                 return;
             }
-            // A non-empty response first assumes content and shows the list container; the empty
-            // state may be restored below.
-            activity.refreshLayout.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.errorImage.setVisibility(View.GONE);
             try {
                 JSONObject obj = new JSONObject(response.result);
                 List<DoctorMsg> list = JSON.parseArray(obj.getString("doctorList"), DoctorMsg.class);
@@ -58,19 +60,13 @@
                 FollowDoctorDao.getInstance(activity.activity).followList2Doctor(list);
                 // Checked after adding, so a later empty page still leaves earlier items visible;
                 // only a fully empty adapter shows the empty layout.
-                if (activity.adapter.getItemCount() <= 0) {
-                    activity.refreshLayout.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.followList.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
+                show(activity.adapter.getItemCount() <= 0 ? activity.emptyLayout : activity.refreshLayout);
+            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
         } else {
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.followList.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.errorImage.setVisibility(View.GONE);
+            show(hasEarlierItems() ? activity.refreshLayout : activity.emptyLayout);
         }
 
         if (page == 0) {
@@ -88,13 +84,29 @@
                 activity.progressDialog.dismiss();
             }
         }
-        // A failed request shows the error image on any page, hiding the list even when earlier
-        // pages had loaded.
-        activity.refreshLayout.setVisibility(View.GONE);
-        activity.followList.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.errorImage.setVisibility(View.VISIBLE);
-        activity.errorImage.setBackgroundResource(R.mipmap.jia_zai_shi_bai);
+        showFailure();
         activity.loading = false;
     }
+
+    // A failed page leaves earlier items on screen with a short message; without such items the
+    // error image takes the place of the list.
+    private void showFailure() {
+        if (hasEarlierItems()) {
+            show(activity.refreshLayout);
+            Toast.makeText(activity.activity, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            show(activity.errorImage);
+            activity.errorImage.setBackgroundResource(R.mipmap.jia_zai_shi_bai);
+        }
+    }
+
+    // Shows one of refreshLayout, emptyLayout and errorImage and hides the other two. followList
+    // always goes with refreshLayout.
+    private void show(View state) {
+        int listVisibility = state == activity.refreshLayout ? View.VISIBLE : View.GONE;
+        activity.refreshLayout.setVisibility(listVisibility);
+        activity.followList.setVisibility(listVisibility);
+        activity.emptyLayout.setVisibility(state == activity.emptyLayout ? View.VISIBLE : View.GONE);
+        activity.errorImage.setVisibility(state == activity.errorImage ? View.VISIBLE : View.GONE);
+    }
 }
